An HTML article loses anchor navigation whenever its web view does not exist. If a navto: link sets a named anchor on the article before the controller first builds its view, or between destroy() and the next getView(), nothing ever acts on it. The page opens at the top and the anchor waits on the article until a later change replaces it. After destroy(), a rebuilt page also forgets the anchor the reader was last sent to. The article should open at the newest anchor asked for, or else at the one it last showed.

Today the web view is made lazily in getView(). It calls loadContent() and only then adds _namedAnchorChangedHandler to the article's named-anchor signal. The handler acts only when _webView is non-null and the message carries a non-null new value. It then passes _article.getAndResetNamedAnchor() to reloadAtAnchor(). destroy() removes the handler, releases the web view and sets _webView back to null. So the controller only hears anchors while a web view is alive.

That leaves two gaps. The signal reports changes; it does not replay a current value to a late subscriber. An anchor set before the first getView() therefore never reaches the handler, and neither does one set after destroy() but before the next getView(). The anchor probably stays on the article, because only the handler calls getAndResetNamedAnchor(). The page opens at the top, and the stale anchor sits there until the next change, when the handler reads and resets whatever is current. The second gap is that nothing remembers where the page was sent. A web view rebuilt after destroy() always starts at the top, even if the reader had followed a link to a section of this article.

Take an anchor "section-3" set while the controller has no view yet. Today getView() loads the page at its top, the handler is subscribed afterwards, and "section-3" is never shown. With the new lines, getView() loads the page, finds "section-3" still waiting on the article, takes it, sends the page there and remembers it.

Now take an anchor "notes" that arrives through the handler while the view is alive, followed by destroy() and getView(). Today the rebuilt page starts at the top. With the new lines the handler has stored "notes". The article holds nothing pending any more, so the rebuilt page is sent back to "notes".

I am adding one private field, _currentAnchor, for the last anchor the page was sent to. destroy() deliberately leaves it alone. A small method, showAnchor(), sends the web view to an anchor and records it. The handler goes through it, so its test and its call to getAndResetNamedAnchor() stay exactly as they are. If that call ever returns null, reloadAtAnchor still gets null as before, and the remembered anchor becomes null too. That matches a page that was just reloaded without one.

The load itself moves into loadPage(), which getView() calls in place of the bare loadContent(). loadPage() calls loadContent() first and then checks the article for a pending anchor. If it finds one, that anchor wins and goes through showAnchor(). Otherwise, if an anchor is remembered from before destroy(), the page is reloaded there without changing the record.

A pending anchor must beat the remembered one. It was set later, so it is the reader's newest request.

loadContent() still runs before any reloadAtAnchor(). I considered calling reloadAtAnchor() alone on the fresh web view to save a load. But its name suggests it expects a page already loaded, and I would have to check what it does on an empty view. Loading and then reloading at the anchor is exactly the sequence the app already runs when an anchor arrives just after the first getView(). The cost is a second load, only when there is an anchor to go to.

Ordering inside getView() matters in one place. The pending anchor is read and reset before the handler is subscribed. If resetting dispatches a change to null, the handler is not listening yet, and it would ignore a null value anyway. The focus replay still runs last, after the page and anchor are set up, so the lifecycle delegate sees the same focus call as before.

Some things stay as they are. A controller that never sees an anchor behaves as today: loadContent() once, then subscription. Focus and unfocus handling is untouched. destroy() still unsubscribes before releasing, and keeping _currentAnchor does not touch the released web view. The constructor is unchanged, so the factory keeps building the controller the same way. The file header, the class comment and the comment in destroy() now describe anchors, and they need updating to stay true.

A test should pin down four cases. First, an anchor set on the article before the first getView() ends in loadContent() followed by reloadAtAnchor with that anchor, and the article's anchor is reset. Second, after the handler applies an anchor, destroy() and getView() reload the new web view at that same anchor. Third, when an anchor is remembered and a different one is pending at rebuild, the pending one is used and becomes the remembered one. Fourth, with no anchor ever set, getView() only calls loadContent(), and reloadAtAnchor is never called.

@@ -2,7 +2,9 @@
  * Makes the web view for an HTML article on the first getView(), loads its page and subscribes to
  * the article's named-anchor signal, so that a later anchor reloads the page at that anchor. Focus
  * and unfocus reach the web view's lifecycle delegate only once the view exists. destroy()
- * unsubscribes and releases the web view, and the next getView() then builds a new one.
+ * unsubscribes and releases the web view, and the next getView() then builds a new one. A new web
+ * view opens at an anchor set while no web view was listening, or else at the anchor the previous
+ * one was last sent to.
  */
 package org.fenverel.adventistreview.collectionview.controller;
 
@@ -20,6 +22,8 @@
 /**
  * Shows an HTML article in its web view. The web view is made and its page loaded with the first
  * getView(); a named anchor set on the article later (a navto: link to it) reloads the page there.
+ * An anchor set before the web view exists is applied when it is built, and the last anchor shown
+ * is restored when the web view is rebuilt after destroy().
  */
 public class HtmlArticleContentViewController extends AbstractArticleContentViewController
 {
@@ -28,6 +32,12 @@
 	 * touching the web view.
 	 */
 	private ArticleWebView _webView = null;
+
+	/**
+	 * The named anchor the page was last sent to, or null if none. It survives destroy() so that
+	 * the web view built by the next getView() opens at the same place.
+	 */
+	private String _currentAnchor = null;
 
 	private final Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler = new Signal.Handler<ChangeSignalMessage<String>>()
 	{
@@ -38,7 +48,7 @@
 			// exists or after destroy().
 			if( _webView != null && message.getNewValue() != null )
 			{
-				_webView.reloadAtAnchor( _article.getAndResetNamedAnchor() );
+				showAnchor( _article.getAndResetNamedAnchor() );
 			}
 		}
 	};
@@ -54,7 +64,7 @@
 		if( _webView == null )
 		{
 			_webView = new ArticleWebView( _collectionContext, _collectionElement, _article );
-			_webView.loadContent();
+			loadPage();
 			_article.getNamedAnchorChangedSignal().add( _namedAnchorChangedHandler );
 			// Focus that came before the view existed found no web view in onFocus(), so it is
 			// replayed here.
@@ -64,6 +74,34 @@
 			}
 		}
 		return _webView.getView();
+	}
+
+	/**
+	 * Loads the page into a newly made web view, then sends it to the anchor it should open at. An
+	 * anchor set on the article while no web view was listening comes first, since it is the
+	 * newest request; otherwise the anchor remembered from before destroy() is used.
+	 */
+	private void loadPage()
+	{
+		_webView.loadContent();
+		String pendingAnchor = _article.getAndResetNamedAnchor();
+		if( pendingAnchor != null )
+		{
+			showAnchor( pendingAnchor );
+		}
+		else if( _currentAnchor != null )
+		{
+			_webView.reloadAtAnchor( _currentAnchor );
+		}
+	}
+
+	/**
+	 * Reloads the page at the given anchor and remembers it for a web view built after destroy().
+	 */
+	private void showAnchor( String anchor )
+	{
+		_currentAnchor = anchor;
+		_webView.reloadAtAnchor( anchor );
 	}
 
 	@Override
@@ -92,7 +130,8 @@
 		if( _webView != null )
 		{
 			// The handler is removed before the release, so a later anchor change can't reach the
-			// released web view.
+			// released web view. Such a change waits on the article for the next getView(), and
+			// _currentAnchor is kept so that the rebuilt page returns to where this one was sent.
 			_article.getNamedAnchorChangedSignal().remove( _namedAnchorChangedHandler );
 			_webView.releaseWebView();
 			_webView = null;
